The amounts in the selection summary are formatted inconsistently. Item rows print the raw double, so 25 shows as "25.0" with two spaces before the currency. The total row prints "25". The total is also summed in floating point. A set of fractional prices that should add up to a whole amount can therefore show a spurious ".00", and a slightly-off net amount is handed on. When the currency preference is empty, a stray trailing space is left behind.

Item and total rows should format money the same way. The total should be exact to the cent, and an empty currency should add nothing.

Today each entry's price is kept as a double and added into `netTotal` with plain floating-point addition. The item row builds its text by concatenating that double directly: `dur + " / "+ price + " " + currency`. Only the total row goes through `String.format`. It chooses "%.2f" when `netTotal % 1 != 0` and "%.0f" otherwise. The same figure can therefore look different depending on which row it is in. The existing comment even records that a price of 25 shows as "25.0", with two spaces before the currency.

The double space exists because `currency` is built as `" " + (GLEE.split("[,\\ ]"))[0]`, so it already starts with a space. The item row then puts another `" "` in front of it. The total row appends `currency` directly and gets one space. Both rows should read the same way.

The arithmetic is the other weakness. Prices such as 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic. With enough fractional prices, a total that should be whole can drift by a tiny amount. Then `netTotal % 1 != 0` is true, and the row prints two decimals where "%.0f" would have been chosen. The drifted value is also passed as the amount of the sentinel row, so anyone reading that amount gets the noise too.

I want to keep money in whole cents from the moment a price is known. Each price is rounded once to the nearest cent with `Math.round(amount * 100.0)` in a small `toCents` helper, and the running total becomes a `long` called `netTotalCents`. Integer addition cannot drift, and the test "does this have a fraction?" becomes `cents % 100 == 0`, which is exact. I also considered keeping the double and rounding only at format time. That would fix the printed text but still pass a noisy amount to the total row and keep two separate formatting paths, so I prefer cents.

A single `formatCents` helper then serves both rows. A whole amount prints `cents / 100` as an integer, which matches what "%.0f" printed for a whole total. Otherwise it prints `String.format("%.2f", cents / 100.0)`, the same pattern and the same default-locale behaviour the total already uses. Negative cents also work: -250 % 100 is -50, which is not zero, so the result is "-2.50". The sentinel row's amount becomes `netTotalCents / 100.0`, which is the same figure without the binary residue. Callers keep receiving a double there.

The currency suffix moves into `currencySuffix`. It takes the first token after the same split and returns `" " + token` only when that token is non-empty, and "" otherwise. An empty preference, or one that starts with a comma, then adds nothing instead of a lone space. "EUR, x" still yields " EUR", as the existing comment says. `GLEE` is still trimmed before it is passed in, so nothing changes for values with surrounding blanks.

Some examples. One item priced 25 with currency "EUR" currently produces an item row "dur / 25.0  EUR" and a total "dur / 25 EUR". Afterwards both read "... / 25 EUR". An item priced 25.5 currently gives "25.5  EUR" and a total "25.50 EUR". Afterwards both show "25.50 EUR". With an empty currency preference, the total currently ends in "25 " and will end in "25". The item row currently ends in "25.0  " and will end in "25".

Several things stay as they are. Package minutes are still summed into `totalBillableMinutes` and formatted through `TimeFormat.formatDuration`. Entries with no stored values are still skipped, and an empty selection still gives an empty list. The sentinel name, the -1 id, the count of 1, and the 0 amount on item rows are untouched. The price still comes from the entry unless it is -1. The item row text does change, and that is the point of the task. Screens that build lists from this method probably just display the text, but tests that compare exact row strings still have to be checked and updated.

The file's header comment and the inline comments describing "25.0" and the leading space need rewording so they stay true. A test should pin down several cases. An item at 25 must render "25" on both rows. An item at 25.5 must render "25.50". An empty currency preference must leave no trailing space. Prices whose cent values sum to a whole number must give a total without decimals, and the sentinel row's amount must equal that value exactly.

@@ -2,8 +2,9 @@
  * Turns a string of selected reservation entries into a list of SummaryRow. There is one row per
  * entry that has stored values, plus a final total row whose name is sentinelKey. The price comes
  * from the entry unless it is -1, in which case it comes from the stored usable-price column.
- * Package minutes are summed for the total row. A currency suffix comes from the first token of a
- * preference value.
+ * Package minutes and prices are summed for the total row, prices in whole cents so the total
+ * carries no binary fraction. Item and total rows format their amounts the same way. A currency
+ * suffix comes from the first token of a preference value and is left out when that token is empty.
  */
 package app.data;
 
@@ -22,6 +23,33 @@
 	 */
 	public final String sentinelKey = "S00R00U00N";
 
+	/**
+	 * Converts an amount to whole cents, rounded to the nearest cent, so that sums of prices do
+	 * not pick up binary fractions.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100.0);
+	}
+
+	/**
+	 * Formats an amount held in cents. Whole amounts print without decimals, for example 2500
+	 * prints "25", and others print two decimals, for example 2550 prints "25.50".
+	 */
+	private static String formatCents(long cents) {
+		if (cents % 100 == 0)
+			return String.valueOf(cents / 100);
+		return String.format("%.2f", cents / 100.0);
+	}
+
+	/**
+	 * Builds the currency suffix from the first token of the preference value, split on commas
+	 * and spaces. A non-empty token gets one leading space; an empty token gives no suffix.
+	 */
+	private static String currencySuffix(String pref) {
+		String token = (pref.split("[,\\ ]"))[0];
+		return token.length() > 0 ? " " + token : "";
+	}
+
 	private void processRows(ArrayList rowArray) {
 		for (Iterator iter = rowArray.iterator(); iter.hasNext(); ) {
 			SummaryRow row = (SummaryRow) iter.next();
@@ -34,11 +62,11 @@
 		boolean nonemptyCoupon = false;
 		ContentValues row;
 		long    totalBillableMinutes = 0;
-		double  netTotal = 0.0;
+		long    netTotalCents = 0;
 		String GLEE = ConfigStore.lookupValue(ctx, ctx.getString(R.string.pref_key_desk_bell)).trim();
 		// Splits on commas and spaces and keeps the first token. For example, "EUR, x" yields "
-		// EUR". An empty value leaves just the leading space.
-		String currency = " " + (GLEE.split("[,\\ ]"))[0];
+		// EUR". An empty value yields no suffix at all.
+		String currency = currencySuffix(GLEE);
 
 		 for(ReservationRecord rsvpID : RecordLoader.parseEntries(selectedIds)){
 			row = RecordStore.loadValues(rsvpID.getId(), ctx, criteria);//reservationID
@@ -50,15 +78,16 @@
 				double price = rsvpID.getAmount() != -1 ? rsvpID.getAmount() : row.getAsDouble(ctx.getString(R.string.col_name_usable_price));
 				int pkgTime = row.getAsInteger(ctx.getString(R.string.col_name_package_time));
 				
-				netTotal += price;
+				long priceCents = toCents(price);
+				netTotalCents += priceCents;
 				totalBillableMinutes += pkgTime;
 
 				String dur = TimeFormat.formatDuration(ctx, row.getAsInteger(ctx.getString(R.string.col_name_package_time)));
 				// Item rows carry amount 0, count 1 and the reservation id. The price is
-				// concatenated as a double, so 25 shows as "25.0", with two spaces before the
-				// currency.
+				// formatted like the total, so 25 shows as "25" and 25.5 as "25.50", with one
+				// space before the currency.
 				rowArray.add(new SummaryRow(row.getAsString(ctx.getString(R.string.col_name_name)), 
-					dur + " / "+ price + " " + currency,
+					dur + " / "+ formatCents(priceCents) + currency,
 					0, rsvpID.getId(), 1));
 			}
 		}//for()
@@ -66,11 +95,12 @@
 		//add a final summary row
 		if (nonemptyCoupon) {	
 			String dur = TimeFormat.formatDuration(ctx, (int) totalBillableMinutes);
-			// The total shows two decimals only when it has a fraction. For example, 25.0 prints
-			// "25" and 25.5 prints "25.50".
-			String total = dur + " / "+ String.format((netTotal % 1 != 0)? "%.2f": "%.0f", netTotal)+currency;
-			// The total row carries the real net total as its amount and -1 as its id.
-			rowArray.add(new SummaryRow(sentinelKey, total, netTotal, -1, 1));
+			// The total shows two decimals only when it has cents. For example, 2500 cents print
+			// "25" and 2550 cents print "25.50".
+			String total = dur + " / "+ formatCents(netTotalCents)+currency;
+			// The total row carries the net total, rebuilt from whole cents, as its amount and -1
+			// as its id.
+			rowArray.add(new SummaryRow(sentinelKey, total, netTotalCents / 100.0, -1, 1));
 		}
 
 		processRows(rowArray);
